When the rotate options step loads an action of type TO or BY after one of type CALCULATED, it keeps the earlier action's expression. Switching the combo to the calculated type then shows a formula that belongs to a different action, as if the user had built it, and it could be saved there by mistake.

After loading a TO or BY action, the step should hold no calculated expression and offer the add-expression link, even if an expression was built earlier and then left unused. Loading a CALCULATED action should behave as it does today.

The cause is in the switch at the end of `onLoad`. Only the CALCULATED case touches the expression state: it disposes the old labels, assigns `expressionItem` from `data.expressionE`, sets the column count and decides whether `expressionText` or `expressionPanel` is visible. The default case, which serves TO and BY, deals with the numeric value alone. Whatever the previous load left in `expressionItem` and in the two widgets therefore survives into an action that never had an expression.

Take two loads in a row. The first is CALCULATED with an expression whose labels need five columns: `expressionItem` holds that expression, the link is excluded and the panel is visible. The second is TO with the stored text "45". Under the present lines the item is still the first action's expression, the panel is still flagged visible and the five labels are still there. With the new lines the second load ends with `expressionItem` null, no labels, one column, the link visible and the panel excluded.

The leftover is invisible at first, because the numeric value is what TO and BY show. It surfaces when the user picks the calculated type in the combo. The combo listeners resolve the type from the label and select it, without resetting the expression, so the old formula appears. A check for a missing expression would probably also be satisfied by it, since the field is not null, and a later save would probably store it. That makes this more than a display glitch.

I want the reset to be the same operation as the display, not a second copy of it. The CALCULATED case already handles a null expression: one column, link shown, panel hidden. That is exactly the state TO and BY need. So I move that body into a private method, `showExpression`, which takes the item or null, and call it with `data.expressionE` for CALCULATED and with null in the default case. The item, the labels and the visibility flags then change together on every load.

Setting only `expressionItem` to null in the default case would be shorter, but it would be wrong: the panel would stay visible with the old labels while the field says there is nothing. Clearing when the combo changes is also tempting, and I reject it. A user who flips from calculated to TO and back while working on one action should not lose the formula, and nothing about that interaction is broken. The load is where one action's state gives way to another's, so the reset belongs there.

One consequence is deliberate. If a user builds an expression, settles on TO and the step is then loaded again, the unused expression is forgotten. The loaded data for TO carries the angle and no formula, so there is nothing to restore it from, and keeping it would mean guessing whether the same action is being loaded. I accept that and state it in the comment on the field, which otherwise suggests that `onLoad` always fills it.

For CALCULATED the results stay as they are. A non-null expression gets its labels, and the column count is whatever `ExpressionLabels.createLabels` returns. A null one gives one column and the link. In the default case the reset comes before the angle is read, so it also applies when the stored text does not parse as an int and loads as 0. The method does no layout of its own; `onLoad` still has to lay the step out afterwards, and I leave that part alone. The comment in `clearExpressionContent` says the labels go so that `createLabels` can start afresh, which does not cover every call from the load, so I reword it.

A test should load a CALCULATED action with an expression and then a TO action with "45", and assert that the item is null, the content has no children, the link is visible and the panel is not. The same sequence with BY pins the shared branch. Loading CALCULATED again afterwards should bring back that action's own labels, and CALCULATED with a null expression should still show the link.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Expression for the CALCULATED type, or null when none has been built. It is replaced only
-	 * when the builder dialog is confirmed, is set by onLoad and is cleared by the Clear item.
+	 * when the builder dialog is confirmed, is set by onLoad, which leaves it null for TO and BY,
+	 * and is cleared by the Clear item.
 	 */
 	private AbstractExpressionItem expressionItem;
 
@@ -451,6 +452,29 @@
 	}
 
 	/**
+	 * Set the current expression and show either its labels or the add-expression link.
+	 * @param item - the expression, or null when there is none.
+	 */
+	private void showExpression(AbstractExpressionItem item) {
+		// Old labels are removed first. A null expression leaves one empty column and shows the
+		// add-expression link instead of the panel.
+		clearExpressionContent();
+		expressionItem = item;
+		boolean visible = item != null;
+		int columns = 1;
+		if (visible) {
+			columns = ExpressionLabels.createLabels(expressionContent, item.toExpressionTokens());
+		}
+		((GridLayout) expressionContent.getLayout()).numColumns = columns;
+
+		// show either the "add expression" link or the expression panel
+		((GridData) expressionText.getLayoutData()).exclude = visible;
+		expressionText.setVisible(!visible);
+		((GridData) expressionPanel.getLayoutData()).exclude = !visible;
+		expressionPanel.setVisible(visible);
+	}
+
+	/**
 	 * Find the related type of certain label in the combo.
 	 * @param label - label.
 	 * @return the action value type.
@@ -492,7 +516,8 @@
 	 * Clean, erase contents.
 	 */
 	private void clearExpressionContent() {
-		// Disposes every label so that createLabels starts from an empty content composite.
+		// Disposes every label, so the content composite is empty whether or not createLabels
+		// fills it again.
 		for (Control control : this.expressionContent.getChildren()) {
 			control.dispose();
 		}
@@ -660,25 +685,12 @@
 		// update state
 		switch (valueType) {
 			case CALCULATED:
-				// Old labels are removed first. A null expression leaves one empty column and
-				// shows the add-expression link instead of the panel.
-				clearExpressionContent();
-				expressionItem = data.expressionE;
-				boolean visible = false;
-				if (expressionItem != null) {
-					visible = true;
-					((GridLayout) expressionContent.getLayout()).numColumns = ExpressionLabels.createLabels(expressionContent, expressionItem
-							.toExpressionTokens());
-				} else {
-					((GridLayout) expressionContent.getLayout()).numColumns = 1;
-				}
-				// show either the "add expression" link or the expression panel
-				((GridData) expressionText.getLayoutData()).exclude = visible;
-				expressionText.setVisible(!visible);
-				((GridData) expressionPanel.getLayoutData()).exclude = !visible;
-				expressionPanel.setVisible(visible);
+				showExpression(data.expressionE);
 				break;
 			default:
+				// TO and BY carry no calculated expression, so one left by an earlier load is
+				// dropped here.
+				showExpression(null);
 				// Relies on expressionE being an ExpressionConstant for TO and BY. A value that
 				// does not parse as an int loads as 0, such as the empty text saved for a
 				// non-rotatable target or "12.5".
